When the chat app is not installed, tapping the chat account on the contact screen only shows a "not installed" toast and leaves the user with nothing to act on. The account number should end up on the clipboard, so the user can paste it and reach us another way.

Today the call_qq branch of onViewClicked checks checkApkExist for the chat package. If the package is present, it builds an mqqwpa view intent from mCallQQ's text. If not, it shows a single toast saying the app is not installed. In that second case the screen is a dead end. The number sits in a TextView that probably is not selectable, so the user has to read it and retype it by hand. For a contact screen, that is the gap most worth closing.

The simplest useful behaviour is to copy mCallQQ's text to the clipboard in that same fallback branch and say so in the toast. I am not adding a long-press handler. That would need new ButterKnife annotations and a matching binding, and it would still leave the fallback tap doing nothing useful. Opening a web page or an app store is out too, because it would add a link and depend on outside services. Copying needs only ClipboardManager and ClipData from the platform, so the change is two imports plus the else branch.

getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null. In that case I keep the original toast text exactly, so nothing is claimed that did not happen. When the copy succeeds, the toast is the existing "本机未安装QQ应用" literal followed by a note that the account was copied. The installed-app path is unchanged: the intent is built and started just as before. The clip label is a neutral "contact" rather than any product name. A test should check that, with the package missing, the primary clip holds exactly mCallQQ's text and the toast carries the copied suffix. With the package present, no clip should be set.

For example, suppose the view shows 10001 and the app is missing. Now the user gets only "本机未安装QQ应用" and an unchanged clipboard. Afterwards the clipboard holds "10001" and the toast reads "本机未安装QQ应用，账号已复制到剪贴板". With the app installed, both versions start the chat intent with uin=10001.

@@ -8,6 +8,8 @@
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,7 +140,15 @@
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + mCallQQ.getText().toString() + "&version=1"));
                     startActivity(qq);
                 }else {
-                    ToastUtil.showToast(this,"本机未安装QQ应用");
+                    // Without the app the account is copied to the clipboard so the user can
+                    // still reach us by pasting it elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mCallQQ.getText().toString()));
+                        ToastUtil.showToast(this,"本机未安装QQ应用" + "，账号已复制到剪贴板");
+                    } else {
+                        ToastUtil.showToast(this,"本机未安装QQ应用");
+                    }
                 }
                 break;
         }
